The progress indicator's triangular marks are all or nothing: a caller gets one outside every edge or none at all, always at the same fixed size. An indicator that only needs marks at its left and right cannot have them, and a small one, or one with little room around it, gets marks that are out of proportion or run past the free space. Let callers choose which edges carry a mark and scale the marks down or up, gap included. Existing calls must keep drawing exactly what they draw today.

The marks hang on a single boolean. When z is true, drawProgressIndicator makes four drawCenterMark calls in a row, for the top, bottom, left and right edges, and when it is false it makes none. Nothing lies between those two outcomes, so a caller who wants marks on one axis only has no way to ask for that.

The size is just as rigid. drawCenterMark asks for 12 dp of length and 8 dp of base width as literals, and the block that places the marks puts each centre 8 dp beyond the midpoint of its edge, again as a literal. Half the length lies past the centre, so every mark reaches 14 dp outside the indicator. That suits a roomy layout, but an indicator 6 dp tall gets side marks whose 8 dp base is wider than the edge they sit on.

A concrete case helps. Take an area of 100 by 40 at 1 px per dp with z true. The centres land at (50, -8), (50, 48), (-8, 20) and (108, 20), and the side tips reach x = -14 and x = 114. If only the horizontal pair is wanted, and there are 8 px free on either side, today's code still draws the vertical pair and overruns the free space by 6 px at each end.

With the new arguments, the same area with the left and right bits set and a scale of 0.5 gives two marks centred at (-4, 20) and (104, 20). Each is 6 px long and 4 px across the base, so the tips stop at x = -7 and x = 107, inside the 8 px. Nothing is drawn above or below. With all four bits and a scale of 1.0, the centres and sizes come out at the values in the previous paragraph.

For choosing edges I use an int of bits with public constants. Four booleans on top of two floats would make the call unreadable, and swapping two of them would compile silently. An enum set would be safer to read, but it means allocating or holding a collection for something passed on each draw, and this drawing code otherwise passes plain primitives. Four small constants and a combined one are enough, and zero naturally means no marks.

I could instead carry these choices on ProgressIndicatorState, since the drawing method already receives it. I decide against that because today's switch for the marks is an argument of the draw call, not part of the state, and the refinement belongs next to the switch it refines. It also keeps the change within the drawing helpers and leaves the way the state is constructed alone.

The existing signature with the boolean stays and becomes a thin call into the fuller one, passing all edges or none and a scale of 1.0f. The new overload takes six arguments where the old one takes five, so no existing call can become ambiguous. The same goes for drawCenterMark: its three-argument form stays public and forwards with a scale of 1.0f. Multiplying 12.0f or 8.0f by 1.0f is exact in float arithmetic, so the values handed to dpToPx do not shift by even a bit.

The scale has to apply to the gap as well as to the triangle. If I shrink only the triangle, a half-size mark centred 8 dp out has its base 5 dp from the edge instead of 2 dp, and it looks detached. If I enlarge only the triangle, a scale of 2 puts the base 4 dp inside the indicator. Scaling all three lengths keeps the proportions, with the base always 2 dp times the scale away from the edge.

Some scales make no sense. Zero collapses the triangle to a point, and a negative one would mirror both the placement and the shape, leaving marks inside the indicator. I treat anything not greater than zero as a request for no mark, and I put that test in drawCenterMark beside the existing zero-distance check, so both public entry points behave alike. Writing it as the negation of a greater-than comparison also catches NaN, which a less-or-equal test would let through.

Bits outside the four defined ones are ignored, because each edge is tested on its own. I don't want an exception in a draw path for a stray bit, and ignoring it is the least surprising result. The names say left and right, not start and end, because the code works in raw x coordinates and knows nothing of layout direction. A caller with a right-to-left layout picks the physical edge itself.

Each of the four current calls packs two coordinates and two direction components into longs inline, and wrapping each in its own condition would bury the one thing that differs. I read the width and height once and add a small private helper that takes plain floats and does the packing. The order remains top, bottom, left, right, which matters if large marks on a small indicator ever overlap. The helper has no other job, so I keep it private.

I leave one neighbouring matter alone. The rectangles receive f, while the marks get only the draw scope, a centre and a direction. Passing f on to the marks might be reasonable, but it would alter what present callers see whenever f is not neutral, and it is a separate question from where the marks go and how big they are. The comments that describe the marks do need to follow, including the overview sentence that says one is drawn per edge.

A test should record the paths given to a fake draw scope, if one is practical here. The most valuable case is the boolean form with true compared against all edges at scale 1.0, expecting identical points in identical order. After that come each bit alone, the left and right pair at 0.5 with tips at -7 and 107 for the 100 by 40 area, and an empty selection. Scales of zero, -1 and NaN should each produce no mark while the rectangles are still painted.

@@ -3,7 +3,8 @@
  * drawing code for a progress indicator built from layered rectangles, gradients and optional
  * triangular marks. Offsets and sizes are longs that pack two floats, with x in the upper 32 bits
  * and y in the lower 32, so the code builds and splits them with floatToRawIntBits and
- * intBitsToFloat. drawProgressIndicator calls drawCenterMark once per edge when asked.
+ * intBitsToFloat. drawProgressIndicator draws one mark through drawCenterMark on each edge the
+ * caller selects, at a size the caller can scale.
  * rememberIndicatorState creates the ProgressIndicatorState type that drawProgressIndicator reads.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class VectorDrawables {
+    // Edge bits for the markEdges argument of drawProgressIndicator. They can be combined with |,
+    // and 0 selects no edge. Left and right are physical edges, whatever the layout direction.
+    public static final int MARK_TOP = 1;
+    public static final int MARK_BOTTOM = 2;
+    public static final int MARK_LEFT = 4;
+    public static final int MARK_RIGHT = 8;
+    public static final int MARK_ALL = MARK_TOP | MARK_BOTTOM | MARK_LEFT | MARK_RIGHT;
+
     /**
      * Returns the descriptor where the walk stops, recursing into j(0) while e() is not
      * FixedSize.DEFAULT and h() is true. When e() matches, any serial info found by
@@ -37,15 +46,24 @@
      * -2) and (46, -2).
      */
     public static final void drawCenterMark(DrawScope drawScope, long j, long j2) {
+        drawCenterMark(drawScope, j, j2, 1.0f);
+    }
+
+    /**
+     * Draws the same triangle with its length and width multiplied by scale, still centred on j.
+     * With 1 px per dp, j = (50, -4), j2 = (0, -1) and scale 0.5, the tip is at (50, -7) and the
+     * base corners are at (52, -1) and (48, -1). A scale that is not above zero draws nothing.
+     */
+    public static final void drawCenterMark(DrawScope drawScope, long j, long j2, float scale) {
         float distance = Offset.getDistance(j2);
         // A zero-length direction draws nothing, and this check also keeps divideBy from dividing
-        // by a zero distance.
-        if (distance == 0.0f) {
+        // by a zero distance. The negated comparison rejects a NaN scale too.
+        if (distance == 0.0f || !(scale > 0.0f)) {
             return;
         }
         long divideBy = Offset.divideBy(distance, j2);
-        float dpToPx = drawScope.dpToPx(12.0f);
-        float dpToPx2 = drawScope.dpToPx(8.0f);
+        float dpToPx = drawScope.dpToPx(12.0f * scale);
+        float dpToPx2 = drawScope.dpToPx(8.0f * scale);
         long copy = Color2.copy(Color2.BASE, 0.8f, 0.0f, 0.0f, 0.0f, 14);
         float f = 2;
         long plus = Offset.plus(j, Offset.times(dpToPx / f, divideBy));
@@ -69,9 +87,19 @@
     /**
      * Paints layers in order, each new one over the ones before. They are the state's color at the
      * state's alpha, a diagonal shading gradient, a band placed by f2, and two 1 dp gradient
-     * strokes. Every rectangle call gets f unchanged.
+     * strokes. Every rectangle call gets f unchanged. When z is true, a full-size mark follows
+     * outside each of the four edges.
      */
     public static final void drawProgressIndicator(DrawScope drawScope, ProgressIndicatorState progressIndicatorState, float f, float f2, boolean z) {
+        drawProgressIndicator(drawScope, progressIndicatorState, f, f2, z ? MARK_ALL : 0, 1.0f);
+    }
+
+    /**
+     * Paints the same layers, then a mark outside each edge whose MARK_ bit is set in markEdges.
+     * Other bits are ignored. markScale multiplies the size of the marks and their distance from
+     * the edge; a scale that is not above zero draws no marks.
+     */
+    public static final void drawProgressIndicator(DrawScope drawScope, ProgressIndicatorState progressIndicatorState, float f, float f2, int markEdges, float markScale) {
         float cornerSize = progressIndicatorState.sizeProvider.compute(drawScope.getSize(), drawScope);
         // The same corner value goes into both halves of the packed long used by every rectangle
         // call.
@@ -99,16 +127,33 @@
         DrawScope.drawRectWithOffsetDefaults(drawScope, AppUtils.linearGradientDefaults(list1, 0L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L, 8), 0L, 0L, Size, f, new StrokeStyle(drawScope.dpToPx(1.0f), 0.0f, 0, 0, null, 30), 198);
         List list2 = ListUtils.listOf(new Color2[]{new Color2(Color2.copy(Color2.HIGHLIGHT, 0.1f, 0.0f, 0.0f, 0.0f, 14)), new Color2(j)});
         DrawScope.drawRectWithOffsetDefaults(drawScope, AppUtils.linearGradientDefaults(list2, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L, 0L, 8), 0L, 0L, Size, f, new StrokeStyle(drawScope.dpToPx(1.0f), 0.0f, 0, 0, null, 30), 198);
-        if (z) {
-            // Each mark's centre is 8 dp beyond the midpoint of an edge. For the top edge that is
-            // (width / 2, -8 dp), with direction (0, -1).
-            float dpToPx = drawScope.dpToPx(8.0f);
-            // One mark outside each edge, pointing away from the center
-            drawCenterMark(drawScope, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(-dpToPx) & 4294967295L, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-1.0f) & 4294967295L);
-            drawCenterMark(drawScope, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + dpToPx) & 4294967295L, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L);
-            drawCenterMark(drawScope, (long) Float.floatToRawIntBits(-dpToPx) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f) & 4294967295L, (long) Float.floatToRawIntBits(-1.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
-            drawCenterMark(drawScope, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + dpToPx) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f) & 4294967295L, (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
+        if (markEdges != 0) {
+            // Each mark's centre is 8 dp times the scale beyond the midpoint of an edge. For the
+            // top edge at scale 1 that is (width / 2, -8 dp), with direction (0, -1).
+            float gap = drawScope.dpToPx(8.0f * markScale);
+            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            // One mark outside each selected edge, pointing away from the center
+            if ((markEdges & MARK_TOP) != 0) {
+                drawEdgeMark(drawScope, width / 2.0f, -gap, 0.0f, -1.0f, markScale);
+            }
+            if ((markEdges & MARK_BOTTOM) != 0) {
+                drawEdgeMark(drawScope, width / 2.0f, height + gap, 0.0f, 1.0f, markScale);
+            }
+            if ((markEdges & MARK_LEFT) != 0) {
+                drawEdgeMark(drawScope, -gap, height / 2.0f, -1.0f, 0.0f, markScale);
+            }
+            if ((markEdges & MARK_RIGHT) != 0) {
+                drawEdgeMark(drawScope, width + gap, height / 2.0f, 1.0f, 0.0f, markScale);
+            }
         }
+    }
+
+    /** Packs the centre and the direction into longs and draws one mark there. */
+    private static void drawEdgeMark(DrawScope drawScope, float x, float y, float directionX, float directionY, float scale) {
+        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        long direction = (long) Float.floatToRawIntBits(directionX) << 32 | Float.floatToRawIntBits(directionY) & 4294967295L;
+        drawCenterMark(drawScope, center, direction, scale);
     }
 
     /**
